When assigned-task markers sit close together on the map, one that contains a delayed delivery can end up hidden under ordinary ones. Every unselected marker is given the same z-index, so nothing favours the urgent stop, which is the one a driver most needs to notice.

Unselected markers with a delayed delivery should stack above other unselected markers, while a selected marker still stays above both. This should hold as soon as a marker has been created, not only after its selection changes. It is fine for the z-index of a selected marker to go up to make room.

The isSelected setter picks the z-index from the new selection value alone: 1 when value is true and 0 when it is false. That puts a selected marker on top, but it gives all unselected markers the same rank. A marker whose tasks include a delayed delivery therefore has no priority over an ordinary neighbour, and which of the two covers the other is left to whatever tie-break the map applies. The class already knows the difference, because isSpecialHandlingMarkerVisible() returns taskMapInfo?.isContainsDelayedDelivery, or false when there is no info.

Three ranks are needed: ordinary, delayed and selected. The present values 0 and 1 leave no integer between them, so one end has to move. I keep ordinary unselected markers at 0, give unselected markers with a delayed delivery 1, and raise selected markers to 2. The alternative is to keep selected at 1 and push ordinary markers down to -1, but that could drop the most common kind of marker beneath other overlays that use 0. Raising the single highlighted marker is the smaller risk.

The values for an example show the difference. Take a marker with a delayed delivery that has been created, then selected, then deselected. Today the setter gives it 1 and then 0, so after deselection it ties with every ordinary marker. With the new ranks it gets 2 and then 1, so it returns to a place above its ordinary neighbours. An ordinary marker put through the same steps gets 1 and then 0 today, and 2 and then 0 afterwards, so its unselected rank from the setter does not move.

The setter has one trap. It writes field = value as its last statement, so anything that reads isSelected from inside the setter still sees the old selection. A helper that read the property would give a newly selected marker its unselected rank. For that reason stackingOrder takes the selection as a parameter, and the setter passes value. The helper tests selected first, so a selected marker with a delayed delivery gets 2 and not 1.

Changing the setter alone is not enough. A marker that is created and never selected does not run the setter, so it would never receive the delayed rank. The same happens when isSelected is assigned before create: taskMapInfo is still null at that point, isSpecialHandlingMarkerVisible() returns false, and an unselected marker gets 0. So create also has to set the z-index, once the info is in place. I do this after super.create, where taskMapInfo already holds the new info and any setup in the base class has finished. If create runs again on the same marker with a different task list, the rank is worked out afresh from that list.

I reuse isSpecialHandlingMarkerVisible() instead of reading isContainsDelayedDelivery a second time. The name suggests that the base class uses it to choose between the default and the special handling layout, so the stacking should then agree with what the marker displays. The three ranks become named constants in a private companion object, because their relative order is what matters and it is easier to check when they stand together. The comment on isSelected also needs a small addition, since create now does more with the stored selection than copy it into the info.

Two things outside this class still have to be checked. If another overlay on the same map relies on a z-index of 1 to tie with or beat a selected marker, it will now be beneath it, and a delayed marker will tie with it. Also, create now always assigns a z-index, so a caller that sets its own value before create would lose it. A value set after create survives until the next assignment to isSelected, and the setter overwrites it today as well.

A test should pin down the order more than the numbers. After create with no selection, a marker with a delayed delivery must rank above one without. A selected ordinary marker must rank above an unselected delayed one. Deselecting a delayed marker must bring it back to the middle rank, and assigning isSelected = true before create must still leave the marker at the top rank once create returns.

@@ -28,7 +28,9 @@
 
     /**
      * Before create, taskMapInfo is null, so only the anchor, z-index and redraw change; create
-     * later copies the stored value into the new info. The backing field is written last, so code
+     * later copies the stored value into the new info and sets the z-index again, because only
+     * then is it known whether the tasks contain a delayed delivery. The backing field is written
+     * last, so code
      * called from this setter still reads the old value through this property.
      */
     var isSelected = false
@@ -40,13 +42,8 @@
 
             setAnchor(value)
 
-            if (value) {
-                // A selected marker gets z-index 1 and the others get 0, so it is stacked above
-                // unselected markers.
-                setZIndex(1)
-            } else {
-                setZIndex(0)
-            }
+            // The new value is passed on, because isSelected still returns the old one here.
+            setZIndex(stackingOrder(value))
             invalidate()
             field = value
         }
@@ -65,6 +62,9 @@
             this.taskMapInfo = it
         }
         super.create(map, latLng, _binding.root, listener)
+        // The setter of isSelected may not have run yet, or only without info, so the rank of a
+        // delayed delivery has to be applied here.
+        setZIndex(stackingOrder(isSelected))
         return this
     }
 
@@ -73,6 +73,17 @@
      */
     override fun isSpecialHandlingMarkerVisible(): Boolean =
         taskMapInfo?.isContainsDelayedDelivery ?: false
+
+    /**
+     * Returns the z-index for the given selection state. A selected marker is stacked above all
+     * others, and an unselected marker with a delayed delivery above the other unselected ones.
+     * Without info yet the marker counts as one without a delayed delivery.
+     */
+    private fun stackingOrder(selected: Boolean): Int = when {
+        selected -> Z_INDEX_SELECTED
+        isSpecialHandlingMarkerVisible() -> Z_INDEX_SPECIAL_HANDLING
+        else -> Z_INDEX_DEFAULT
+    }
 
     // The badge is always drawn on the marker's own badge view
     override fun setBadgeImageView(badgeImageView: AppCompatImageView) {
@@ -117,4 +128,11 @@
         )
     }
 
+    private companion object {
+        // Only the order of these values matters: a higher z-index is drawn on top.
+        const val Z_INDEX_DEFAULT = 0
+        const val Z_INDEX_SPECIAL_HANDLING = 1
+        const val Z_INDEX_SELECTED = 2
+    }
+
 }
